Overnight time windows in point rules never match. A rule that earns or deducts points between 22:00 and 02:00 is stored with a start later than its end, and today that window is rejected at every minute of the day. Late-night stores therefore lose earning or deduction entirely. Windows that cross midnight should accept times after the start or before the end. Same-day windows should behave exactly as they do now.

The time gate for both earning and deduction comes down to `validTime`. It turns the current clock into an HHmm number with `Convert.toLong(DateUtil.format(DateUtil.date(), "HHmm"))`, so 01:30 becomes 130 and 23:30 becomes 2330. For each configured range it then tests `nowTime >= start && nowTime <= end`. That test can only succeed when start is not after end. A window configured as 2200 to 200 means "from ten at night until two in the morning". No number can be at least 2200 and at most 200 at once, so the gate fails all day and the whole rule is unusable during the hours the operator meant to open.

The fix is to read a range whose start is greater than its end as one that wraps past midnight. It accepts the current time when it is at or after the start, or at or before the end. Ranges with start less than or equal to end keep the current inclusive test unchanged, including the case of start equal to end, which still matches that single minute. I want this rule in a small static helper beside `validTime` instead of a longer expression inside the nested `anyMatch` lambda. The lambda already sits two streams deep, and a named helper is easier to pin with a unit test. I considered asking operators to split overnight windows into two entries, 2200 to 2359 and 0 to 200. `validTime` already accepts any matching range, so that would work. But it puts the burden on configuration, and a single entry with start after end has no other sensible meaning, so honouring it is the better choice.

Examples with the window 2200 to 200. At 23:30 the value is 2330: today 2330 <= 200 is false, so the rule is rejected, and with the change 2330 >= 2200 accepts it. At 01:30 the value is 130: today 130 >= 2200 is false, and with the change 130 <= 200 accepts it. At 12:00 the value is 1200, which is neither at or after 2200 nor at or before 200, so it is still rejected. The ordinary window 900 to 1730 still accepts 1430 and 1730 and rejects 1731, exactly as the existing comment says.

Some things stay as they are. Entries whose config is not a JSON array are still filtered out. The lambda still reads `start` and `end` through `jsonObject.getLong`, and an entry missing either one still fails on unboxing as it does now. I keep that on purpose, because changing it is a separate question. Nothing else in the date gating changes: the weekday, month-day and include or exclude checks run before `validTime` and are untouched. Since `validAdvanceDate` feeds both `calrGetPoint` and `calrDeductPoint`, both earning and deduction gain the overnight behaviour. That matches the fact that the same stored range format serves both.

A test should pin the helper at the boundaries of a wrapping range: exactly start, exactly end, one minute past end, and a midday value. It should also check a normal range at its bounds, to show those results are unchanged. I also extend the comment inside the lambda so it mentions wrapping ranges, and I document the helper with the 2200 to 200 example.

@@ -930,6 +930,18 @@
     }
 
     /**
+     * Whether nowTime, as HHmm, lies within start to end, both inclusive. A range whose start is
+     * after its end runs past midnight, so 2200 to 200 accepts 2330 and 130 but not 1200.
+     */
+    private static boolean isInTimeRange(Long nowTime, Long start, Long end) {
+        // 跨天的时间段，如 2200 到 0200
+        if(start > end){
+            return nowTime >= start || nowTime <= end;
+        }
+        return nowTime >= start && nowTime <= end;
+    }
+
+    /**
      * 校验此时是否在当前时间
      */
     private boolean validTime(List<SdkPointRuleAdvancedDateVo> advancedTimeList) {
@@ -947,8 +959,8 @@
                         Long start = jsonObject.getLong("start");
                         Long end = jsonObject.getLong("end");
                         // Both ends are inclusive: a range of 900 to 1730 accepts 1430 and 1730
-                        // but not 1731.
-                        return nowTime >= start && nowTime <= end;
+                        // but not 1731. A range such as 2200 to 200 runs past midnight.
+                        return isInTimeRange(nowTime, start, end);
                     });
                 });
     }
